Suggestions can end up belonging to the wrong query. If a slow answer for "a" arrives after the answer for "ab", it replaces the list and opens the drop-down, and this happens even when the field has since been cleared. Whether the drop-down stays closed after a filterSuggestions call is also remembered across queries, so an empty answer to that call silences the next typed query instead.

Only the answer to the latest query should be shown, with empty input counting as a query. Staying closed should apply to exactly the query started from code. Listener timing and the handling of empty answers should stay as they are.

The filter starts a request in performFiltering and returns at once. The answer comes back later through an anonymous Subscriber, which writes it into one shared FilterResults object and calls publishResults. Nothing in that Subscriber knows whether the query it belongs to is still the one that matters. Every answer that arrives is accepted, in whatever order the service delivers them.

Take a user who types "a" and then "ab", and suppose "ab" is answered first with two suggestions and "a" second with five. Today the first answer puts two rows in the adapter and the second replaces them with five, opening the drop-down for text that is no longer in the field. With the new code, performFiltering for "ab" makes its own request the current one and unsubscribes the one for "a". The two rows stay and the late five are never published.

Clearing the field has the same root. For null or empty input the present method skips the request block and returns the stored results, but it leaves an earlier request running, so its answer can still arrive and open the drop-down. I treat empty input as a query that needs no answer: it sets the current request to null and drops the one before. What it returns is still the last answer, so that part does not change.

The second problem is dropDownRequested. It is one boolean for the whole filter, set by filterAndShow and cleared only inside the branch for a non-empty result. Say filterSuggestions("ab") is answered with nothing, and the user then types "abc", which is answered with three suggestions. Today the flag is still true when those three arrive, so publishResults does not open the drop-down and only then clears the flag. In the new code the request for "abc" carries its own explicit value of false, and its answer opens the drop-down.

The opposite mix-up exists too. If a typed query is in flight when filterSuggestions is called, the typed answer may consume the flag, and the answer to the explicit call then opens the drop-down it was meant to leave closed. Clearing the flag in more places would not cure this, because a single flag cannot describe two queries. The decision has to travel with the query, so both the request and the results it publishes hold it.

Getting that decision into performFiltering is the awkward part, since the method receives only the constraint. Filter passes a constraint on by calling toString, which for a String returns the same object, while the view's editable text produces a new String each time. So I remember the exact string given to filterAndShow and compare it by identity. Comparing by content would be wrong: after filterSuggestions("ab"), a user who types "abc" and deletes the last letter would get a silent "ab" as well.

Null needs care in that comparison. The remembered string is null before the first explicit call, and the view probably filters by null when its text is too short, so a bare identity check would mistake that for an explicit query. The check therefore demands a non-null constraint, and filterAndShow turns a null prefix into an empty one. Both count as empty input, so a caller passing null still gets no request and no forced drop-down.

I considered making performFiltering block until the service answers, which would let Filter order everything. That would hold the filter thread for the length of each slow request, so a new letter would wait behind an answer nobody wants. It would also move the moment a FilterListener is told that filtering is complete. ELMEVIKSuggestionField passes itself as that listener and also walks the adapter's items, so I would rather not shift that timing as a side effect.

Cancelling needs two guards, not one. Unsubscribing drops an answer that is still on its way and may let the service stop early, but it happens on the filter thread while answers are delivered on the main thread. An answer already being delivered can slip past it. That is why onNext also checks that its request is still the current one. The current request is assigned before the subscription starts, so a very quick answer is not mistaken for an old one. The fields shared between the two threads are volatile.

There is a quieter ordering fault in the copy that performFiltering returns. It is taken from the previous answer, and if the real answer reaches the main thread before Filter publishes that copy, the old values are put back over the new ones. The new results object reads the last accepted answer when it is created and again at the start of publishResults. A late interim publication then shows the newer list. Filter probably reads the count for the listener after publishing, in which case the listener sees the refreshed number too.

Once the last accepted answer has its own field, the shared FilterResults object has no job left. The identity check against it existed only to tell a real answer from the copy, so as to know when to reset the flag, and with no flag there is nothing to reset. The three comments that explained this arrangement go with it, and the class description and the note in getFilter are reworded to speak of the latest query.

Some behaviour I keep on purpose. An empty answer still leaves the old list in place and calls notifyDataSetInvalidated. It is also still remembered as the last answer, so the interim results after it carry a count of zero. A failed request is still ignored silently, and an exception while starting one is still logged through Utils. While a typed query waits, the previous non-empty answer is still published and may still open the drop-down.

One consequence for callers is worth checking. If code calls filterSuggestions and the field's text changes right afterwards, the query started by the view now replaces the explicit one, and its answer may open the drop-down. That follows from the rule that the latest query wins, and fields probably set their text before asking for suggestions, but the order in ELMEVIKSuggestionField should be confirmed.

Tests should drive a fake service whose answers are released by hand. The main cases are "a" and "ab" answered in reverse order, "a" followed by empty input and then answered, and an explicit query answered with nothing followed by a typed one. One more should run an explicit "ab" and then a typed "ab" and expect only the second to open the drop-down, because that pins the identity comparison. A null prefix with an earlier non-empty answer should leave the drop-down alone.

@@ -1,10 +1,11 @@
 /*
  * Backs an AutoCompleteTextView drop-down with suggestions fetched from a remote service for a
- * fixed filter key. The filter subscribes to the service on an IO thread. When a response arrives
+ * fixed filter key. The filter subscribes to the service on an IO thread. Only the latest query
+ * counts: a new one, even with empty input, drops the request before it. When the response arrives
  * on the main thread, the filter calls publishResults itself, which stores the SuggestionsAware
  * list that the count, item and view methods read. filterSuggestions starts filtering from code
- * and keeps that result from opening the drop-down, while results from filtering the view started
- * itself do open it.
+ * and keeps the results of that query alone from opening the drop-down, while results from
+ * filtering the view started itself do open it.
  */
 package ru.mw.payment;
 
@@ -71,8 +72,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and reused, so its shared results object and request flag
-        // persist across queries.
+        // The filter is created once and reused, so it can tell the latest query from the ones
+        // before it and drop responses that come too late.
         if (filter == null) {
             filter = new SuggestionsFilter();
         }
@@ -115,59 +116,43 @@
          * The service client is bound to the account that was passed to the adapter's constructor.
          */
         private ElmevikGateway suggestionsService = new DualElmevikApi(account);
-        // Set when filtering was started explicitly, so the drop-down is not forced open
-        private boolean dropDownRequested = false;
-        /**
-         * Each service response fills this single object and passes it to publishResults, which
-         * checks identity against it to tell a real response from the copy returned below.
-         */
-        FilterResults results = new FilterResults();
+        /**
+         * The very string last passed to filterAndShow. It is compared by identity, because the
+         * view's own text becomes a new String each time, even when it reads the same.
+         */
+        private volatile String explicitPrefix;
+        /** The request of the latest query, or null if that query had empty input. */
+        private volatile SuggestionsRequest currentRequest;
+        /** The last response accepted, even an empty one; null until the first arrives. */
+        private volatile SuggestionsAware lastResponse;
 
         public void filterAndShow(String prefix, @Nullable FilterListener listener) {
-            dropDownRequested = true;
-            filter(prefix, listener);
+            // Null becomes empty input, which is handled alike but can be recognised as explicit.
+            explicitPrefix = prefix != null ? prefix : "";
+            filter(explicitPrefix, listener);
         }
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
 
-            // For null or empty input no request is made, and the last stored results are returned
-            // unchanged.
-            if (!TextUtils.isEmpty(constraint) && constraint.length() >= 1) {
+            boolean explicit = constraint != null && constraint == explicitPrefix;
+            SuggestionsRequest previous = currentRequest;
+            // For null or empty input no request is made, but one still under way is dropped.
+            currentRequest = TextUtils.isEmpty(constraint)
+                    ? null : new SuggestionsRequest(constraint.toString(), explicit);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            // Until a response arrives, the last one accepted is published again.
+            FilterResults results = new SuggestionsResults(explicit);
+            if (currentRequest != null) {
                 try {
                     // This call only starts the request and returns before any response arrives.
                     suggestionsService
                             .getSuggestions(filterKey, constraint.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<SuggestionsAware>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(SuggestionsAware values) {
-                                    results.values = values;
-                                    results.count = values.getResult().size();
-                                    // Runs on the main thread because of observeOn, so
-                                    // publishResults can safely update the adapter and open the
-                                    // drop-down here.
-                                    publishResults(constraint.toString(), results);
-                                }
-                            });
-                    // The return value is a copy of whatever the previous response left in
-                    // results. When the framework publishes it, the identity check below fails, so
-                    // the request flag is not cleared early.
-                    FilterResults pending = new FilterResults();
-                    pending.values = results.values;
-                    pending.count = results.count;
-                    return pending;
+                            .subscribe(currentRequest);
                 } catch (Exception e) {
                     Utils.logThrowable(e);
                 }
@@ -178,21 +163,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A response may have come in since performFiltering read the one before it.
+            if (results instanceof SuggestionsResults) {
+                ((SuggestionsResults) results).readLastResponse();
+            }
             // An empty result does not clear suggestions; the old list stays while the view is
             // told the data is invalid.
             if (results.count > 0) {
                 suggestions = (SuggestionsAware) results.values;
                 notifyDataSetChanged();
-                // The drop-down is opened here only for filtering the view started itself. The
-                // flag resets after each non-empty result that is not waiting on a started request.
-                if (autoCompleteView != null && !dropDownRequested) {
+                // The drop-down is opened here only for filtering the view started itself. Results
+                // that are not empty always come from this filter, so the cast is safe.
+                if (autoCompleteView != null && !((SuggestionsResults) results).explicit) {
                     autoCompleteView.showDropDown();
-                }
-                // Example: after filterSuggestions("ab"), the framework first publishes the copy,
-                // which leaves the flag set. The service response then arrives with the shared
-                // object, which clears the flag without opening the drop-down.
-                if (results == SuggestionsFilter.this.results) {
-                    dropDownRequested = false;
                 }
             } else {
                 notifyDataSetInvalidated();
@@ -205,5 +188,56 @@
             // text the row displays.
             return ((Suggestion) resultValue).getValue();
         }
+
+        /**
+         * The last accepted response, together with how the query it is published for was started.
+         */
+        private class SuggestionsResults extends FilterResults {
+            final boolean explicit;
+
+            SuggestionsResults(boolean explicit) {
+                this.explicit = explicit;
+                readLastResponse();
+            }
+
+            void readLastResponse() {
+                SuggestionsAware response = lastResponse;
+                values = response;
+                count = response != null ? response.getResult().size() : 0;
+            }
+        }
+
+        /**
+         * A single query to the service. Its response is published only while it is the latest.
+         */
+        private class SuggestionsRequest extends Subscriber<SuggestionsAware> {
+            private final String prefix;
+            private final boolean explicit;
+
+            SuggestionsRequest(String prefix, boolean explicit) {
+                this.prefix = prefix;
+                this.explicit = explicit;
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(SuggestionsAware values) {
+                // Unsubscribing cannot stop a response that is already being delivered.
+                if (this != currentRequest) {
+                    return;
+                }
+                lastResponse = values;
+                // Runs on the main thread because of observeOn, so publishResults can safely
+                // update the adapter and open the drop-down here.
+                publishResults(prefix, new SuggestionsResults(explicit));
+            }
+        }
     }
 }
